The recognition list tests only ever tap the first row. Nothing checks that the second recognition opens its own details rather than the first, or that a row tap actually starts the details screen. A mix-up in how the list passes the chosen row, such as a fixed position or a stale item, would go unnoticed. I want a test that opens both rows from the same list and checks that each details screen shows that row's title. Every row tap should also be checked to start the details screen, so that a wrong target fails clearly.

Today the first test builds the list with Robolectric, polls with ServerSupport.waitUntil until the adapter holds two rows, and checks the two titles. It then calls performClick on rows.getChildAt(0), takes the intent from shadowOf(list).getNextStartedActivity(), and sends it through a Parcel. It rewinds the parcel, builds RecognitionDetailsActivity from Intent.CREATOR.createFromParcel(parcel), and checks the title, description, date and image stepping. Position 0 is the only position ever tapped.

That leaves a gap specific to this screen. The list maps an adapter position to a recognition and puts it in the intent. If that mapping always picked the first item, or kept a stale one, the first test would still pass because the first row is the right answer by chance. The intent is also used without any check of where it points. If the click started some other screen, the failure would surface later, inside the details build or on a missing view, and say nothing about the cause.

I can pin down the second row without inventing data. The list assertion already states that row 1 is titled "Best Eco Club award", so the details screen for it must show that title. I do not know its description, date or image count, so I assert only the title. Guessing the rest would make the test depend on fixture values that appear nowhere here.

The tap-and-parcel sequence would otherwise be copied a second and third time, so I am moving it into a private static openDetails helper that takes the list and a position. It reads the recycler view, clicks that child, takes the next started intent, and asserts that its component class name is RecognitionDetailsActivity. It then parcels the intent, rewinds it and builds the details screen. The existing comments about Robolectric only recording the intent, the parcel, and rewinding to position 0 move with the code so they stay true. Building the list and waiting for two rows also becomes a loadList helper. The polling comment moves there because the first test no longer does the polling itself. The first test keeps its title-list assertion and every details check, so no check is dropped or loosened. It now also gets the component check.

For the new test, I open row 0 and then row 1 from the same list rather than row 1 alone. Each call consumes one intent from getNextStartedActivity. If the second tap recorded nothing, getNextStartedActivity would probably return null and the helper would fail at once on getComponent. That is a fair outcome, because a tap that starts nothing is exactly the fault being guarded against. Opening both in order also catches an adapter that remembers the first chosen item. With the current behaviour as the first test implies it, row 0 gives the details title "State Science Olympiad winners" and row 1 gives "Best Eco Club award". If positions were ignored, both would read "State Science Olympiad winners" and the second assertion would fail with that text.

The component check assumes the list starts details with an explicit intent naming the class. It probably does, since the first test can build RecognitionDetailsActivity straight from that intent, but it still has to be confirmed. Calling getComponent on an implicit intent would return null. The check compares getClassName with RecognitionDetailsActivity.class.getName(), which includes the package part of the class name.

The error test stays as it is. It builds its list after server.failNext("getRecognition") and must not wait for two rows, so it keeps its own build line and does not use loadList. The helpers declare throws Exception where waitUntil is called, matching how the test methods already declare it. No new imports are needed, because Intent, Parcel, RecyclerView, Robolectric and shadowOf are all imported already.

@@ -48,24 +48,11 @@
 
     @Test
     public void aRecognitionOpensWithItsTextAndSteppableImages() throws Exception {
-        RecognitionListActivity list = Robolectric.buildActivity(RecognitionListActivity.class).setup().get();
+        RecognitionListActivity list = loadList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // The adapter fills from the server reply after setup returns, so the test polls until
-        // both rows exist before it reads titles.
-        ServerSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("State Science Olympiad winners", "Best Eco Club award"), Screens.rows(rows, R.id.title));
 
-        // In Robolectric a click that starts an activity only records the intent, so the test
-        // builds the details screen itself from that intent.
-        rows.getChildAt(0).performClick();
-        // Sent through a parcel, as between two screens.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(list).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets createFromParcel read from the start of what writeToParcel
-        // wrote. Without it, the read would begin at the end of the data.
-        parcel.setDataPosition(0);
-        RecognitionDetailsActivity detail = Robolectric.buildActivity(RecognitionDetailsActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        RecognitionDetailsActivity detail = openDetails(list, 0);
 
         assertEquals("State Science Olympiad winners", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("Three of our students won gold at the state olympiad.",
@@ -83,6 +70,18 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRecognition() throws Exception {
+        RecognitionListActivity list = loadList();
+
+        // Both rows are opened from the same list, so a list that ignored the tapped position or
+        // kept the first chosen recognition would show the first title twice.
+        RecognitionDetailsActivity first = openDetails(list, 0);
+        assertEquals("State Science Olympiad winners", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        RecognitionDetailsActivity second = openDetails(list, 1);
+        assertEquals("Best Eco Club award", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageWithTryAgain() throws Exception {
         // Set before the activity is built, because building it sends the request this failure is
         // meant for.
@@ -95,4 +94,30 @@
         assertEquals("Server error", Screens.flash(list.findViewById(R.id.flash_message)).split("\\|")[0]);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    // The adapter fills from the server reply after setup returns, so this polls until both rows
+    // exist before a test reads them.
+    private static RecognitionListActivity loadList() throws Exception {
+        RecognitionListActivity list = Robolectric.buildActivity(RecognitionListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        ServerSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    // In Robolectric a click that starts an activity only records the intent, so this taps the row
+    // at the given position and builds the details screen itself from that intent.
+    private static RecognitionDetailsActivity openDetails(RecognitionListActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecognitionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // Sent through a parcel, as between two screens.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        // Rewinding to position 0 lets createFromParcel read from the start of what writeToParcel
+        // wrote. Without it, the read would begin at the end of the data.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(RecognitionDetailsActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
 }
